When the ELK endpoint answers a widget request with an error response, the loader gives up after a single attempt: it emits the widget error event and marks the widget state. A short server hiccup is therefore enough to leave the user without the widget. A caller should be able to allow a number of further attempts, with a pause between them, before the error is reported. Only the final error should produce an event, and completion should still run exactly once, after the last attempt. Callers that ask for nothing must keep today's single request.

At present the branch for a known profile url calls `host.elkRepository.postWithHeaders` once, directly as the subject of the `when`. If the answer is an `ElkErrorResponse`, the loader emits `ELKEvents.WidgetErrorELK` and then calls `setWidgetState(widgetName, true)`. Nothing between the response and the event allows a second try, so a passing failure and a lasting one look the same to whoever collects the events. The request is a self-contained step here, so repeating it is a small extension of what the loader already does.

I want the repetition inside `load`, not around it. A caller that called `load` again after an error would also run `work` again, wait `delayMillis` again and trigger `onComplete` a second time. It would also already have received an error event for an attempt that was about to be repeated. Inside the loader, the retry covers only the request, and the event waits until the outcome is settled. The number of retries and the pause belong in the constructor, next to `delayMillis`. As trailing parameters with defaults, they leave existing constructor calls valid. `maxRetries` defaults to 0, which gives one request and the same handling of its answer as now.

The pause gets its own parameter, `retryDelayMillis`, with a default of 1000 milliseconds. Reusing `delayMillis` would be shorter, but that value is the wait between `work` and the first request, and a caller may well pass 0 for it. Retries would then follow each other with no gap, which is the wrong way to treat a struggling server. For the request itself I use a local suspend function, so that the argument list stands in one place and the first attempt and the retries cannot drift apart. `profileUrl` and `partnerId` are local `val`s, so they keep the same values across attempts, and the null check on `profileUrl` still holds inside the local function.

Take `maxRetries = 2` and `retryDelayMillis = 500`, with an endpoint that answers first with an `ElkErrorResponse` and then with an `ApiResponse`. Today the first answer ends the matter: one `WidgetErrorELK` goes out and the widget state becomes true. With the loop, the loader waits 500 ms, posts again, and passes the second answer's `data` to `ElkDataCoordinator.processData`, with no error event. If all answers are errors, there are three requests and two pauses, 1000 ms of waiting in total, and then a single event carrying the code and message of the third response.

Only an `ElkErrorResponse` is repeated. An `ApiResponse`, or anything that falls into the `else` branch, ends the loop at once. An exception thrown by the request is not retried either: it leaves the block through `runCatching` as before, `onComplete` runs, and the exception is rethrown. I treat all error codes alike, because nothing here says which codes are temporary. A caller who knows that its errors are permanent can stay with the default. A negative `maxRetries` behaves like 0, since the loop condition is `retriesLeft > 0`.

Cancellation needs a moment's thought, because there is now a second place where the coroutine can be suspended in a `delay`. That `delay` also sits inside `runCatching`, so cancelling during a retry pause still reaches `onComplete`, and the cancellation is rethrown afterwards. No error event is emitted in that case. The comment that speaks of "the delay" has to cover both waits. A caller who enables retries will also notice that `onComplete` comes later, because it waits for the last attempt, and the comment above `load` should say so.

Tests should use virtual time and pin down the request count and the events. The cases are: the default with one error, giving one request and one event; an error followed by success, giving two requests and no event; errors throughout, giving `maxRetries + 1` requests and one event from the last response; and cancellation during a pause, with `onComplete` called once. Whether `ElkDataCoordinator` can easily be replaced by a fake still has to be checked.

@@ -12,12 +12,19 @@
     private val delayMillis: Long,
     private val host: ElkDataCoordinator,
     private val widgetName: String,
-    private val elkData: ELKData
+    private val elkData: ELKData,
+    // How many times the request is repeated after an error response. With 0 it is sent once and
+    // the first error response is reported straight away.
+    private val maxRetries: Int = 0,
+    // The pause before each repeated request. It is separate from delayMillis, which is the wait
+    // between work and the first request.
+    private val retryDelayMillis: Long = 1_000L
 ) {
     // onComplete always runs; a failure of the loading steps is rethrown after it.
+    // It runs once, after the last attempt, so retries put it off by their pauses and requests.
     suspend fun load(coroutineScope: CoroutineScope) {
         // The steps run inside runCatching so that onComplete is reached even when one of them
-        // fails, including when the delay is cancelled.
+        // fails, including when the first delay or a pause between retries is cancelled.
         val result = runCatching {
             work(coroutineScope)
             delay(delayMillis)
@@ -30,12 +37,24 @@
             } else {
                 val partnerId = host.generalRamStorage.partnerIdFlow.value
 
-                when (val response = host.elkRepository.postWithHeaders(
+                // A single attempt; it is repeated below while the answer is an error response.
+                suspend fun postRequest() = host.elkRepository.postWithHeaders(
                     profileUrl = profileUrl,
                     widgetName = widgetName,
                     contentType = elkData.loadLite,
                     partnerId = partnerId
-                )) {
+                )
+
+                var response = postRequest()
+                var retriesLeft = maxRetries
+                // An exception is not retried: it leaves the loop and is rethrown after onComplete.
+                while (response is ElkErrorResponse && retriesLeft > 0) {
+                    delay(retryDelayMillis)
+                    response = postRequest()
+                    retriesLeft--
+                }
+
+                when (response) {
                     is ApiResponse -> {
                         ElkDataCoordinator.processData(host, elkData, response.data, widgetName)
                     }
@@ -48,8 +67,8 @@
                                 response.message
                             )
                         )
-                        // An error response marks the widget state true after the error event is
-                        // emitted.
+                        // Only the error response of the last attempt gets here. It marks the widget
+                        // state true after the error event is emitted.
                         host.uiRamStorage.setWidgetState(widgetName, true)
                     }
 
